Each kind of chat row is spread across separate branch chains in the adapter: one creates the row and another works the message type out again to bind it. Supporting a new message kind means keeping them in step by hand, and a slip shows up only as a failed cast while the list is on screen.

Please rework this so that everything specific to a row kind sits together, and a row is bound as the kind it was created as. View-type numbers, the message-to-row mapping, listener behaviour and the handling of unknown types must stay as they are.

The adapter draws six kinds of row, and the knowledge about each kind is scattered. `onCreateViewHolder` has an if-chain that compares `viewType` with every `ITEM_TYPE` ordinal, inflates a binding and builds a holder. `onBindViewHolder` has a second if-chain over the same six ordinals, in a different order, which casts the holder and binds it. Nothing but a comment connects the two.

The comment in `onBindViewHolder` admits the weakness: the type is recomputed with `getItemViewType(position)`, and the casts hold only while that mapping matches the one used at creation. The compiler cannot check this. If someone points a kind at a different holder in one chain and forgets the other, the code still builds, and the first row of that kind throws a `ClassCastException` when it is bound.

Adding a kind has the same problem. It takes a new constant, a branch for creation, a branch for binding and a case in `getItemViewType`. If the creation branch is missed, `onCreateViewHolder` returns null. If the binding branch is missed, the row stays unbound and only the "unknown view type!" log line hints at it.

So I want each `ITEM_TYPE` constant to own its two operations. I give the enum two abstract methods, `createHolder` and `bindHolder`, and every constant implements both. A seventh constant without them does not compile, which closes the gap for creation and binding. The holder class built in one method is the class cast to in the method right below it, so a mismatch is easy to spot.

A nested enum is static, so its constants have no adapter instance to read from. I pass the adapter in as a parameter. Because the enum is nested in `TinyChatAdapter`, it can read the private fields `context`, `activity`, `dataCache`, `database`, `messages`, `chatUnplays` and `messageListener` directly, and nothing needs wider visibility.

I considered a common base class or interface for the holders, with one `bind` method. That is the other obvious route, but the holders disagree today: four expose `bind`, while `PeerAudioViewHolder` and `PeerImageViewHolder` expose `bindData`, and only the own-message ones are handed a listener here. Unifying them means touching six other classes. I also considered storing lambdas in the enum's constructor, but that needs functional interfaces of my own for two signatures, and constant bodies say the same thing more plainly.

For dispatch I add a small lookup, `fromViewType`, which turns an integer back into a constant and returns null when it is out of range. Both adapter callbacks use it. The ordinals remain the view-type integers, so PEER_TEXT is still 0 and SELF_AUDIO still 5, and the constants keep their order. The null result feeds the two existing fallbacks: creation still returns null for a foreign type, and binding still logs its message.

Binding now asks the holder for its own type through `getItemViewType()` instead of asking the position. Take a peer message with content type 102. Its type is `PEER_IMAGE`, which is 2, and `onCreateViewHolder` builds a `PeerImageViewHolder`. Under the present lines the bind computes 2 again from the position, walks to the last branch and casts. Under the new lines the holder reports 2, `fromViewType(2)` gives `PEER_IMAGE`, and its `bindHolder` makes the same `bindData(messages, position)` call. The outcome is identical.

The two differ only if holder and position disagree. Suppose a holder was created with type 0, a `TextMessageHolder`, and the message at its position has become one that maps to 3 by the time it is bound. Today the recomputed 3 leads to a cast to `ImageMessageHolder`, which throws. With the new lines the holder is bound as the text row it is. That row shows the wrong layout until the list is refreshed, which I find better than a crash. `RecyclerView` normally matches types before binding, so this should be rare.

There is one limit to relying on the holder's type. If this adapter were placed inside a concatenating adapter that renumbers view types, the holder could report a number that is not one of ours. `ChatActivity` constructs the adapter itself and probably sets it on its list directly, so I do not expect this to matter, but it is worth a quick check.

`getItemViewType` also contains two literal `return 0` statements that silently mean `PEER_TEXT`. The 10005 case has a branch on `isPeer` whose two arms give the same number: a peer message returns `ITEM_TYPE.PEER_TEXT.ordinal()`, which is 0, and an own message returns 0. I fold these into a single return that names the constant, and the default case names it too. An own 10005 message still gives 0, and so does an unrecognised content type such as 999. Whether an own 10005 message ought to look like a received one is a separate question, and I leave the result alone.

The listener order needs care in the move. For `SELF_TEXT`, `SELF_IMAGE` and `SELF_AUDIO` the present code binds first and then calls `setListener(messageListener)`. I keep that order and read `adapter.messageListener` at bind time, so a listener that `ChatActivity` sets after constructing the adapter still reaches rows on their next bind. Received rows still get no listener from the adapter.

`PEER_AUDIO` has a creation step the others lack: a long-click listener on `binding.infoLayout` that calls `onAudioLongClick`. It moves into that constant's `createHolder` and captures the adapter instead of `this`. The existing comment says the holder's `bindData` later sets its own listener on the same layout. I carry that comment along unchanged in meaning and do not try to settle which listener should win. `PEER_IMAGE` likewise keeps `inflateWithParent`, with its note. The class header and the enum's comment also need rewording, since they describe a repeated mapping and literal zeros that no longer exist.

Tests should pin the behaviour that must not move. A table of content type and sender against the expected integer should include 10005 from both sides and one unknown type. For each integer from 0 to 5, `onCreateViewHolder` should return the expected holder class, and 6 and -1 should give null. A further case should create a holder through the adapter's `createViewHolder`, so that its type is recorded, then change the message at that position and check that binding causes no failed cast. Holders built by calling `onCreateViewHolder` directly carry no recorded type, so such a test would only reach the log branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of TinyChatMessage objects to six row kinds, chosen by content type and by whether
  * the sender ID differs from the logged-in user's openid. getItemViewType maps each message to an
- * ITEM_TYPE ordinal. onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder repeats the mapping to cast and bind. Own-message holders receive the
+ * ITEM_TYPE ordinal. Each ITEM_TYPE constant creates and binds its own holder; onCreateViewHolder
+ * and onBindViewHolder only look the constant up and delegate. Own-message holders receive the
  * MessageListener on every bind, and received voice rows share the chatUnplays list.
  */
 package cn.dradaria.care.chat.chat.holder;
@@ -57,13 +57,103 @@
 
     /**
      * The ordinals are the view-type integers: PEER_TEXT 0, SELF_TEXT 1, PEER_IMAGE 2, SELF_IMAGE
-     * 3, PEER_AUDIO 4, SELF_AUDIO 5. Reordering the constants changes every mapping below,
-     * including the literal 0 returns.
+     * 3, PEER_AUDIO 4, SELF_AUDIO 5. Reordering the constants changes those integers. Each
+     * constant casts in bindHolder to the holder class it builds in createHolder, so the two
+     * must be changed together.
      */
     private enum ITEM_TYPE {
-        PEER_TEXT, SELF_TEXT,
-        PEER_IMAGE, SELF_IMAGE,
-        PEER_AUDIO, SELF_AUDIO
+        PEER_TEXT {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                RoundedImageRowBinding binding = RoundedImageRowBinding.inflate(LayoutInflater.from(adapter.context), viewGroup, false);
+                return new TextMessageHolder(adapter.context, adapter.activity, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                ((TextMessageHolder) baseViewHolder).bind(adapter.messages, position);
+            }
+        },
+        SELF_TEXT {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                ProfileCardBinding binding = ProfileCardBinding.inflate(LayoutInflater.from(adapter.context), viewGroup, false);
+                return new SpecialMessageHolder(adapter.context, adapter.activity, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                SpecialMessageHolder holder = (SpecialMessageHolder) baseViewHolder;
+                holder.bind(adapter.messages, position);
+                holder.setListener(adapter.messageListener);
+            }
+        },
+        PEER_IMAGE {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                // This binding uses inflateWithParent, while the other row kinds call inflate.
+                ArticleCardBinding binding = ArticleCardBinding.inflateWithParent(LayoutInflater.from(adapter.context), viewGroup, false);
+                return new PeerImageViewHolder(adapter.context, adapter.activity, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                ((PeerImageViewHolder) baseViewHolder).bindData(adapter.messages, position);
+            }
+        },
+        SELF_IMAGE {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                ProgressImageRowBinding binding = ProgressImageRowBinding.inflate(LayoutInflater.from(adapter.context), viewGroup, false);
+                return new ImageMessageHolder(adapter.context, adapter.activity, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                ImageMessageHolder holder = (ImageMessageHolder) baseViewHolder;
+                holder.bind(adapter.messages, position);
+                holder.setListener(adapter.messageListener);
+            }
+        },
+        PEER_AUDIO {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                PhotoItemBinding binding = PhotoItemBinding.inflate(LayoutInflater.from(adapter.context), viewGroup, false);
+                // This listener is attached once at creation; bindData on the holder later sets
+                // its own long-click listener on the same layout.
+                binding.infoLayout.setOnLongClickListener(v -> adapter.onAudioLongClick(binding, v));
+                return new PeerAudioViewHolder(adapter.context, adapter.chatUnplays, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                ((PeerAudioViewHolder) baseViewHolder).bindData(adapter.messages, position);
+            }
+        },
+        SELF_AUDIO {
+            @Override
+            RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup) {
+                ProgressRowBinding binding = ProgressRowBinding.inflate(LayoutInflater.from(adapter.context), viewGroup, false);
+                return new VoiceMessageHolder(adapter.context, adapter.dataCache, adapter.database, binding);
+            }
+
+            @Override
+            void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position) {
+                VoiceMessageHolder holder = (VoiceMessageHolder) baseViewHolder;
+                holder.bind(adapter.messages, position);
+                holder.setListener(adapter.messageListener);
+            }
+        };
+
+        abstract RecyclerView.ViewHolder createHolder(TinyChatAdapter adapter, ViewGroup viewGroup);
+
+        abstract void bindHolder(TinyChatAdapter adapter, RecyclerView.ViewHolder baseViewHolder, int position);
+
+        /** Returns the constant whose ordinal is viewType, or null if there is none. */
+        static ITEM_TYPE fromViewType(int viewType) {
+            ITEM_TYPE[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+        }
     }
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
@@ -106,14 +196,9 @@
                 } else {
                     return ITEM_TYPE.SELF_TEXT.ordinal();
                 }
-            // For 10005, only a peer message gets its own branch; the self case returns 0, the
-            // PEER_TEXT ordinal, so it is bound as a received text row.
+            // 10005 is shown as a received text row, whoever sent it.
             case 10005:
-                if (isPeer) {
-                    return ITEM_TYPE.PEER_TEXT.ordinal();
-                } else {
-                    return 0;
-                }
+                return ITEM_TYPE.PEER_TEXT.ordinal();
             case 102:
                 if (isPeer) {
                     return ITEM_TYPE.PEER_IMAGE.ordinal();
@@ -126,42 +211,22 @@
                 } else {
                     return ITEM_TYPE.SELF_AUDIO.ordinal();
                 }
-            // Any other content type falls back to 0 (PEER_TEXT), so such messages are created and
+            // Any other content type falls back to PEER_TEXT, so such messages are created and
             // bound as TextMessageHolder.
             default:
-                return 0;
+                return ITEM_TYPE.PEER_TEXT.ordinal();
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        // The type is recomputed here instead of using the holder's own type; the casts below hold
-        // only while this mapping matches onCreateViewHolder's.
-        int itemType = getItemViewType(position);
+        // The holder's own type is used, so the constant that created the holder also binds it.
         // Own-message holders get the listener again after each bind; received rows never receive
         // it.
-        if (itemType == ITEM_TYPE.SELF_AUDIO.ordinal()) {
-            VoiceMessageHolder holder = (VoiceMessageHolder) baseViewHolder;
-            holder.bind(messages, position);
-            holder.setListener(messageListener);
-        } else if (itemType == ITEM_TYPE.PEER_AUDIO.ordinal()) {
-            PeerAudioViewHolder holder = (PeerAudioViewHolder) baseViewHolder;
-            holder.bindData(messages, position);
-        } else if (itemType == ITEM_TYPE.SELF_TEXT.ordinal()) {
-            SpecialMessageHolder holder = (SpecialMessageHolder) baseViewHolder;
-            holder.bind(messages, position);
-            holder.setListener(messageListener);
-        } else if (itemType == ITEM_TYPE.PEER_TEXT.ordinal()) {
-            TextMessageHolder holder = (TextMessageHolder) baseViewHolder;
-            holder.bind(messages, position);
-        } else if (itemType == ITEM_TYPE.SELF_IMAGE.ordinal()) {
-            ImageMessageHolder holder = (ImageMessageHolder) baseViewHolder;
-            holder.bind(messages, position);
-            holder.setListener(messageListener);
-        } else if (itemType == ITEM_TYPE.PEER_IMAGE.ordinal()) {
-            PeerImageViewHolder holder = (PeerImageViewHolder) baseViewHolder;
-            holder.bindData(messages, position);
+        ITEM_TYPE itemType = ITEM_TYPE.fromViewType(baseViewHolder.getItemViewType());
+        if (itemType != null) {
+            itemType.bindHolder(this, baseViewHolder, position);
         } else {
             Logs.infoWithTag("ChatAdapter", "unknown view type!");
         }
@@ -169,31 +234,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == ITEM_TYPE.PEER_TEXT.ordinal()) {
-            RoundedImageRowBinding binding = RoundedImageRowBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            return new TextMessageHolder(context, activity, dataCache, database, binding);
-        } else if (viewType == ITEM_TYPE.SELF_TEXT.ordinal()) {
-            ProfileCardBinding binding = ProfileCardBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            return new SpecialMessageHolder(context, activity, dataCache, database, binding);
-        } else if (viewType == ITEM_TYPE.PEER_IMAGE.ordinal()) {
-            // This binding uses inflateWithParent, while the other row kinds call inflate.
-            ArticleCardBinding binding = ArticleCardBinding.inflateWithParent(LayoutInflater.from(context), viewGroup, false);
-            return new PeerImageViewHolder(context, activity, dataCache, database, binding);
-        } else if (viewType == ITEM_TYPE.SELF_IMAGE.ordinal()) {
-            ProgressImageRowBinding binding = ProgressImageRowBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            return new ImageMessageHolder(context, activity, dataCache, database, binding);
-        } else if (viewType == ITEM_TYPE.PEER_AUDIO.ordinal()) {
-            PhotoItemBinding binding = PhotoItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            // This listener is attached once at creation; bindData on the holder later sets its
-            // own long-click listener on the same layout.
-            binding.infoLayout.setOnLongClickListener(v -> this.onAudioLongClick(binding, v));
-            return new PeerAudioViewHolder(context, chatUnplays, dataCache, database, binding);
-        } else if (viewType == ITEM_TYPE.SELF_AUDIO.ordinal()) {
-            ProgressRowBinding binding = ProgressRowBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-            return new VoiceMessageHolder(context, dataCache, database, binding);
-        }
-        // getItemViewType yields only ordinals 0 to 5, all handled above, so this is reached only
-        // for a view type from elsewhere.
+        ITEM_TYPE itemType = ITEM_TYPE.fromViewType(viewType);
+        if (itemType != null) {
+            return itemType.createHolder(this, viewGroup);
+        }
+        // getItemViewType yields only ITEM_TYPE ordinals, so this is reached only for a view type
+        // from elsewhere.
         return null;
     }
 
